The domain range in the speech settings can only grow: a domain can be appended one at a time, and that is all. To load several domains, drop one, start over, ask whether a domain is in range or count the entries, callers have to take the raw list, check it for null and change it by hand. They also have to remember that duplicates are stored twice. The settings class should offer these range operations itself: bulk loading, removal, reset, membership and size queries, and a read-only copy. Existing callers of the current list getter must keep working unchanged.

Today the domain range is a lazily created `List<String>` field, `mDomainRange`. It has two entry points. `addDomainForRange` creates the list on first use and appends without checking for duplicates or null. `getDomainRangeList` hands out the live list, or null if nothing was ever added. That is the whole interface. Anything beyond "append one" has to be done by whoever holds the list: removing a domain, loading a batch, resetting, or asking a membership question. Each of those callers must also repeat the null check that the field comment warns about.

This gets awkward because of how the two existing methods combine. Suppose a caller adds "a" twice, which the method comment says stores it twice. To take "a" out of the range they must call `getDomainRangeList()`, check it for null, and then call `remove("a")` in a loop. A single `List.remove` only drops the first occurrence, so "a" would still be in range after it. A membership check needs the same null guard before `contains`. This is the configuration object's own job, so the operations belong here and not scattered over its users.

I want to keep `getDomainRangeList` exactly as it is, live and nullable. Code elsewhere may rely on both properties, for instance by appending through the returned reference. Everything new sits beside it. For callers that only want to read, I add a snapshot method. It returns an unmodifiable copy, and an empty list instead of null, so readers no longer need the null branch and cannot change the configuration by accident. This needs `Collections`, and the bulk method needs `Collection`, so both go into the imports.

Bulk loading takes a `Collection<String>`. It rejects a null argument with `IllegalArgumentException("domains is null")`, which matches the wording of the existing string setters. Each element goes through `addDomainForRange`, so the rules stay identical: iteration order is kept, and duplicates and null elements are stored as given. Routing through the single-add method has a useful side effect. An empty collection never creates the list, so a config that had no range still returns null from `getDomainRangeList` afterwards, and the documented meaning of null holds.

One edge case in bulk loading is worth handling on purpose: a caller passes the live list back in, as in `addDomainsForRange(getDomainRangeList())`. Iterating that list while appending to it would throw `ConcurrentModificationException` in the middle of the loop. To avoid that, I iterate over a copy taken first. The self-pass then simply doubles the range, which is consistent with "duplicates are stored".

Removal needs a decision about duplicates. Since the class allows the same domain to appear more than once, "remove this domain from the range" should mean the domain is out of range afterwards. So the method loops `mDomainRange.remove(str)` until it returns false. It returns true if at least one occurrence went away. On a list that was never created it returns false and leaves the field null. `List.remove(Object)` uses equals semantics and accepts null, so a stored null can be removed the same way.

Clearing resets the field to null instead of calling `clear()` on the live list. That puts the object back in exactly its initial state, and `getDomainRangeList` again reports "nothing added" the way it did before the first add. The trade-off is that a reference obtained earlier from `getDomainRangeList` keeps the old contents and is no longer connected to the config. I document that on the clear method. I also reword the field comment and the getter comment, because "null if nothing was ever added" stops being true once a clear can bring null back.

Removal does not reset to null when the last entry goes. That leaves one state the old code could also reach, if a caller emptied the live list by hand: a non-null, empty list. Rather than forcing the two apart, I add `hasDomainRange`, which is true only for a non-null, non-empty list. I also add `getDomainRangeSize`, which reports 0 for null. With these, callers can ask the meaningful question without caring which of the two empty states they are in.

Membership gets `isDomainInRange(String)`, which is false for a missing list and otherwise `contains`. The config already carries a single `mDomain` next to the range. Checking whether that current domain is among the ranged ones is probably the most common membership question. So there is also a no-argument convenience that asks exactly that, and it goes next to the `mDomain` setter. I deliberately do not give it a policy such as "an empty range allows everything". The class has no rule for how the two fields relate, and that choice belongs to the code that consumes them.

I considered making `addDomainForRange` reject duplicates or nulls, which would make removal trivial. But its comment documents that "a" added twice is stored twice. Changing that would alter what existing callers get back from `getDomainRangeList`. Switching the field to a `Set` has the same problem and would also break the `List` return type. So the storage stays a plain `ArrayList`, and the new methods adapt to it.

Nothing else in the class changes. The string setters, the integer switches and the recorder type are untouched. The recorder-type comparison made in `HciCloudAsrHelper` against `RECORDER_TYPE_PRESSED` is unaffected, because no constant and no default moves. I extend the class header comment with one sentence noting that the domain list can now be filled in bulk, pruned, cleared and queried.

Here is a concrete case. Start from a fresh config and add "a" twice. Before the change, `getDomainRangeList()` is a live list holding "a" and "a". Dropping "a" requires two `remove` calls through that reference, and asking "is b in range?" on a fresh config needs an explicit null check, or it throws a NullPointerException. After the change, `removeDomainFromRange("a")` returns true and `getDomainRangeSize()` is 0. `hasDomainRange()` is false and `getDomainRangeList()` is an empty, non-null list. On a fresh config, `isDomainInRange("b")` simply returns false.

A second case: add "x", then call `clearDomainRange()`. `getDomainRangeList()` returns null again and `getDomainRangeSnapshot()` returns an empty, unmodifiable list. Then `addDomainsForRange` with an empty collection still leaves `getDomainRangeList()` null, while one with "y" and "z" creates a fresh list in that order.

Tests should pin down the following. Bulk add keeps order and duplicates, and an empty batch leaves null. A null batch throws `IllegalArgumentException`, and passing the live list back in doubles it without throwing. Remove takes out every occurrence and returns false for an absent domain or a missing list. Clear returns the getter to null. The snapshot is empty rather than null, rejects modification and does not follow later changes. The size and membership methods work with no list at all.

@@ -5,11 +5,14 @@
  * URL and names reject null with IllegalArgumentException, while the integer setters and the
  * domain setter accept any value as given. Integer switches start from the class constants
  * declared below, and RECORDER_TYPE_PRESSED is the value that HciCloudAsrHelper compares a
- * recorder type against.
+ * recorder type against. The list of domains can be filled one by one or in bulk, pruned,
+ * cleared back to its initial state and queried for membership without touching the list itself.
  */
 package com.tortafen.vr.velvalia_kw.hcicloudseed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseConfig {
@@ -38,7 +41,8 @@
 	private int mIsNeedTts = TTS_PLAY_YES;
 
 	/**
-	 * Stays null until the first addDomainForRange call, so readers must handle a null list.
+	 * Stays null until the first domain is added and returns to null on clearDomainRange, so readers
+	 * of getDomainRangeList must handle a null list; the query methods below handle it for them.
 	 */
 	private List<String> mDomainRange;
 
@@ -77,10 +81,88 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, or null if nothing was ever added.
+	 * Appends every domain of the given collection in its iteration order, with the same rules as
+	 * addDomainForRange: duplicates and null elements are stored as given. An empty collection
+	 * leaves the list untouched, so it stays null if nothing was added before. The collection is
+	 * copied first, so passing the live list from getDomainRangeList simply doubles it.
+	 */
+	public void addDomainsForRange(Collection<String> domains) {
+		if (null == domains) {
+			throw new IllegalArgumentException("domains is null");
+		}
+
+		List<String> toAdd = new ArrayList<String>(domains);
+		for (String domain : toAdd) {
+			addDomainForRange(domain);
+		}
+	}
+
+	/**
+	 * Returns the live list rather than a copy, or null if nothing was added since creation or since
+	 * the last clearDomainRange call.
 	 */
 	public List<String> getDomainRangeList() {
 		return mDomainRange;
+	}
+
+	/**
+	 * Returns a read-only copy of the range that never is null; later changes to the range do not
+	 * show up in the returned list.
+	 */
+	public List<String> getDomainRangeSnapshot() {
+		if (mDomainRange == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(mDomainRange));
+	}
+
+	/**
+	 * Tells whether the range holds at least one entry; false both for a list that was never
+	 * created and for one that became empty.
+	 */
+	public boolean hasDomainRange() {
+		return mDomainRange != null && !mDomainRange.isEmpty();
+	}
+
+	/**
+	 * Counts the entries of the range, duplicates included; 0 when no list exists.
+	 */
+	public int getDomainRangeSize() {
+		return mDomainRange == null ? 0 : mDomainRange.size();
+	}
+
+	/**
+	 * Tells whether the given domain is stored in the range, using equals; false when no list
+	 * exists.
+	 */
+	public boolean isDomainInRange(String str) {
+		return mDomainRange != null && mDomainRange.contains(str);
+	}
+
+	/**
+	 * Removes every occurrence of the given domain, since addDomainForRange may have stored it more
+	 * than once. Returns true if at least one entry was removed. The list stays in place even when
+	 * it becomes empty.
+	 */
+	public boolean removeDomainFromRange(String str) {
+		if (mDomainRange == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		while (mDomainRange.remove(str)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the whole range and returns to the initial state, so getDomainRangeList gives null
+	 * again. A list obtained earlier from getDomainRangeList keeps its old contents and is no longer
+	 * tied to this config.
+	 */
+	public void clearDomainRange() {
+		mDomainRange = null;
 	}
 
 	public String getAppKey() {
@@ -165,6 +247,13 @@
 		this.mDomain = mDomain;
 	}
 
+	/**
+	 * Tells whether the current domain is one of the ranged domains; false when no list exists.
+	 */
+	public boolean isCurrentDomainInRange() {
+		return isDomainInRange(mDomain);
+	}
+
 	public int getTtsIsContent() {
 		return mTtsIsContent;
 	}
